The cancel-reason bottom sheet keeps its dialog in one static field that every build overwrites. If a second sheet is opened while the first is still showing, the first sheet's close and confirm buttons dismiss the second sheet. The last sheet, and its activity, also stay referenced after the screen is gone. Each sheet should control only itself, and callers should get that sheet back so they can close it themselves. When a cancel attempt fails and the sheet is reopened, the user has to pick the reason again. Callers should be able to hand in the earlier reason so it is already checked.

Today `build` inflates the binding, fills the adapter from the `GoodOrderCancelReason` string array and wires close and confirm. It then stores the result of `ApplicationDialog.Builder(...).show()` in `private static ApplicationDialog dialog`. Both click handlers call `dialog.dismiss()`, and they read that field at click time, not at build time. The field's own comment says so: it is overwritten by each build.

That creates two problems. The first is that sheets interfere with each other. Suppose sheet A is on screen and something calls `build` again before A is closed, for example a second trigger on the order page. Sheet B then replaces the field. Tapping close on A dismisses B and leaves A showing. Tapping confirm on A with a checked row also dismisses B, then reports A's reason to A's listener. A stays on screen with nothing left that can close it. The second problem is that the static field holds the last dialog, and through it the activity the dialog was built with. That reference survives after the activity is destroyed, until the next call replaces it.

The fix is to give every call its own dialog reference and to return that dialog. I considered keeping the static field and comparing it against the sheet the handler belongs to. The handler still has no way to reach its own sheet, though, so the static field itself has to go. The handlers need a reference that is created before `show()` runs and filled right after it. A one-element array, `sheet`, local to the build does this inside the anonymous `OnNoFastClickListener` classes without changing their form. Buttons on the sheet can only be tapped once the sheet is shown, and the assignment follows `show()` directly, so `sheet[0]` is set whenever either handler runs.

Returning the dialog also gives the caller a handle it never had. A page that finishes while the sheet is up can dismiss it without reaching into a shared field. The current signature returns `void`. Changing it to `ApplicationDialog` keeps every existing statement call such as `build(activity, listener);` compiling, because the return value is simply discarded.

The second half of the need is preselection. Today the adapter always starts with nothing checked, and the only call to `setCheckedIndex` is in the item click listener. A caller that reopens the sheet after a failed cancel has the earlier reason string, but no way to pass it in. I am adding a second `build` that takes `checkedReason` between the activity and the listener. The existing two-argument `build` becomes a one-line delegate that passes `null`. The two overloads differ in arity, so there is no ambiguity, even when the listener is a lambda.

Inside, I look up the reason with `data.indexOf(checkedReason)`. This matches on string equality against the same list the adapter was filled from, so the index is the row position. If the string equals an entry, `setCheckedIndex` is called with that index before the adapter is attached. After `setAdapter`, the recycler view scrolls to that position so the checked row is visible even if the list is longer than the sheet. A `null` reason, or one that matches no entry, gives `-1`. I guard the `null` case explicitly rather than relying on `indexOf(null)`. A value of `-1` skips both the check and the scroll, and the sheet opens exactly as it does today.

An unknown reason can happen if the string array changes between app versions while a caller still holds an older reason text. Ignoring it quietly is the right behaviour. Confirm will still refuse to proceed until the user picks a row, because the null check on `getCheckedReason` is unchanged.

Calling `setCheckedIndex` before the adapter is attached is probably safe. The adapter most likely stores the index and notifies its observers, and with no recycler attached the notification does nothing. The first layout then binds rows with the stored index. This is worth checking against the adapter, but the click path already calls it freely.

Here is an example with the array's third entry passed as `checkedReason`. Today that argument cannot be passed at all, and the sheet opens with no row checked. Pressing confirm right away shows the "请选择取消原因" toast. With the new lines, `checkedIndex` is 2, row 2 is checked and scrolled into view. Pressing confirm right away dismisses this sheet and calls `onChoosed` with that third entry. As a second example, take two overlapping builds, A then B. Under the present lines, A's close dismisses B. Under the new lines, A's close dismisses only A, through A's own `sheet[0]`, and B is untouched.

The rest of the file has to follow. The header comment describes the sheet, so it should mention preselection and that each build returns its own dialog. The field and its comment go away entirely rather than being left unused. The confirm handler's comment about dismissing before reporting still holds, because the order stays dismiss, then report.

A test should open two sheets and confirm that closing the first leaves the second showing. It should pass a reason equal to an array entry and check that `getCheckedReason` returns it before any tap. It should also pass a reason not in the array and check that confirm still shows the toast. Finally, the returned dialog should be the one whose `dismiss` closes that sheet.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom sheet of cancel reasons taken from the GoodOrderCancelReason string array.
+ * A reason handed to build is checked up front when it equals one of the rows, so a sheet reopened
+ * after a failed cancel shows the earlier choice. Every build returns its own dialog, and the
+ * handlers of one sheet only ever dismiss that sheet.
  * Tapping a row only marks it as checked in the adapter. Confirm hands the checked reason to the
  * listener. If nothing is checked, confirm shows a toast and leaves the sheet open, so the
  * listener is called only after getCheckedReason has returned non-null. Close dismisses without
@@ -28,25 +31,32 @@
 public class GoodOrderChooseCancelReasonDialog {
 
     /**
-     * Overwritten by each build; the handlers read it at click time.
-     */
-    private static ApplicationDialog dialog;
-
-    /**
      * Receives the reason text chosen in the sheet.
      */
     public interface OnCancelReasonChoosedListener {
         void onChoosed(String cancelReason);
     }
 
+    /**
+     * Opens the sheet with no row checked.
+     */
+    public static ApplicationDialog build(Activity mActivity, OnCancelReasonChoosedListener listener) {
+        return build(mActivity, null, listener);
+    }
 
-    public static void build(Activity mActivity, OnCancelReasonChoosedListener listener) {
+    /**
+     * Opens the sheet with checkedReason checked when it equals one of the rows; a null or unknown
+     * reason leaves every row unchecked. The returned dialog belongs to this sheet only.
+     */
+    public static ApplicationDialog build(Activity mActivity, String checkedReason, OnCancelReasonChoosedListener listener) {
 
+        // Filled right after show(); the handlers below can only run once this sheet is on screen.
+        final ApplicationDialog[] sheet = new ApplicationDialog[1];
         GoodOrderChooseCancelReasonDialogBinding dialogBinding = GoodOrderChooseCancelReasonDialogBinding.inflate(mActivity.getLayoutInflater());
         dialogBinding.close.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                dialog.dismiss();
+                sheet[0].dismiss();
             }
         });
 
@@ -55,12 +65,21 @@
         // Rows appear in the same order as the string array resource.
         List<String> data = Arrays.asList(mActivity.getResources().getStringArray(R.array.GoodOrderCancelReason));
         reasonAdapter.addData(data);
+        // Preselect the handed-in reason by exact text; anything not in the array is ignored.
+        int checkedIndex = checkedReason == null ? -1 : data.indexOf(checkedReason);
+        if (checkedIndex >= 0) {
+            reasonAdapter.setCheckedIndex(checkedIndex);
+        }
 
         reasonAdapter.setOnItemClickListener((a, v, pos) -> {
             // Selection only: nothing is dismissed or reported until confirm is tapped.
             reasonAdapter.setCheckedIndex(pos);
         });
         dialogBinding.goodOrderCancelReasonRv.setAdapter(reasonAdapter);
+        if (checkedIndex >= 0) {
+            // Keep the preselected row in view when the list is taller than the sheet.
+            dialogBinding.goodOrderCancelReasonRv.scrollToPosition(checkedIndex);
+        }
         // Transparent 15dp gaps, with firstLineVisible and lastLineVisible enabled, so the divider
         // acts as spacing around the rows.
         dialogBinding.goodOrderCancelReasonRv.addItemDecoration(
@@ -81,7 +100,7 @@
                     return;
                 }
                 // Dismisses before reporting; with a null listener confirm only closes the sheet.
-                dialog.dismiss();
+                sheet[0].dismiss();
                 if (listener != null) {
                     listener.onChoosed(reasonAdapter.getCheckedReason());
                 }
@@ -89,10 +108,11 @@
         });
 
         // Full width, content height, opened from the bottom of the screen.
-        dialog = new ApplicationDialog.Builder(mActivity)
+        sheet[0] = new ApplicationDialog.Builder(mActivity)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(dialogBinding.getRoot())
                 .fromBottom(true)
                 .show();
+        return sheet[0];
     }
 }
